On the ODD bank selection screen, the id of the tapped bank is held only in memory, and any later tap overwrites it. If the screen is recreated while the user is away, the id is lost. If another bank is tapped while a preparation is loading, the first bank's answer gets paired with the wrong id. The screen that receives the result also never learns which bank was used. The chosen bank should stay correct from tap to result: it survives recreation, taps during loading are ignored, and the existing result additionally carries the bank id.

The id of the chosen bank lives in `paymentId`, a plain `String` property that starts empty. The adapter callback writes it on every tap, and its own comment says it is read later, when a web URL arrives. There is therefore a gap between writing and reading, and nothing in that gap protects the value. Everything I want to do here follows from that.

The first way to lose the value is recreation. A plain property belongs to one fragment instance, and when Android destroys and rebuilds the fragment, the new instance starts with the empty string again. This screen is especially exposed, because it hands the user to an external activity, and a process in the background can be killed while that activity is in front. The fragment has no saved state for the id, so nothing brings it back.

The second way is overwriting. The callback assigns `paymentId` before it decides anything else, and it does so whether or not an earlier `setPrepare` call is still running. The loading dialog probably covers the list most of the time, but that is a side effect of how the dialog is drawn and not a rule this code states. I want the rule stated where the id is assigned.

The third gap is at the end of the flow. The fragment result under `BANK_EXTRA` contains `RESULT_CODE` and `STATUS` only. The receiving screen can tell that something finished and with which status, but not for which bank. The fragment has that information in `paymentId`, so it is the natural place to supply it, provided the value can be trusted by then. That is why the three gaps belong together: passing on an id that may be empty or belong to another tap would be worse than passing none.

For recreation, I write the id in `onSaveInstanceState` and read it back in `onCreate`. The timing in `onCreate` matters. The Activity Result API delivers a pending result to a recreated fragment once that fragment starts, which is after `onCreate`, so the callback that builds the fragment result already sees the restored id. Restoring in `onViewCreated` would also be early enough, but the id has nothing to do with the view, and `onCreate` runs once per instance. A view rebuilt within the same instance must not fall back to an older saved value.

I considered moving the id into `ODDBankViewModel`. It would then survive a configuration change, but not process death unless the view model also used a saved state handle, and the change would spread beyond this fragment. The saved instance state covers both cases with one string.

For overwriting, I keep the last value of `whenLoading` in a Boolean and ignore a tap while it is true. The observer already receives every loading change in order to toggle the dialog, so it only has to record the value as well. I compare with `== true`, so that a null emission would count as not loading.

The obvious alternative is a flag set on tap and cleared when a link, a URL or a failure comes back. I decide against it because it can jam: if the view model ever ends a preparation without one of those three signals, the list stops reacting until the user leaves the screen. A flag that only mirrors the loading state is released whenever loading ends. It does depend on `setPrepare` raising `whenLoading` promptly, which it probably does, but this should be checked in the view model.

Take a user who taps a bank with id "101" and then, before the answer arrives, a bank with id "102". Under the present lines `paymentId` becomes "101" and then "102", and `setPrepare` is called for both. When the URL for "101" arrives, the id read beside it is "102". Under the new lines the second tap finds the loading flag true and returns at once, so `paymentId` stays "101" and only one preparation is requested.

Now take a user who taps "101", is sent to the external activity, and comes back with `RESULT_OK` after the process has been recreated. At present `paymentId` is the empty string at that moment, and the result bundle does not mention a bank at all. With the new lines `onCreate` restores "101", and the bundle holds the same `RESULT_CODE` and `STATUS` entries plus `PAYMENT_ID` with "101". A receiver that reads only the two existing keys gets exactly what it gets now.

The bank with id "006" takes a different route, because it skips `setPrepare` and navigates to its own register destination. I keep that branch and its arguments as they are, but it sits behind the same check. Otherwise a tap on "006" during a running preparation could still replace the id and leave the screen halfway through. Once loading has ended, tapping it works as before.

One edge remains partly open. If the fragment is recreated while a preparation is running, the new instance starts with the flag false, then takes over the latest loading value once its observer is attached. The bank list is also requested again for the new view, so the end of that request may report loading as finished while the preparation is still under way. A tap in that short window would be accepted. The id itself is restored correctly, so the usual case of not tapping again is right, and closing the window fully would need separate loading signals from the view model.

Since the tap handling now has a precondition, I move it out of the adapter lambda into `onBankSelected`, where the check, the assignment and the two routes can be read in order. The adapter call then only forwards the tapped model. The comments also need care: the file header says that each tap navigates or prepares, the property comment says the id is set in the adapter callback, and the companion comment names only two bundle keys. All three would become false, so they change along with the code.

A test should pin down four things. A tap while `whenLoading` is true neither calls `setPrepare` nor navigates, and it leaves the earlier id in place. A tap after loading has turned false is accepted again. Recreating the fragment after a tap and then delivering `RESULT_OK` yields a result whose bank id is the tapped one. The `RESULT_CODE` and `STATUS` entries keep their present keys and values, so existing listeners are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists banks for ODD and sends the chosen one either to a registration screen or to a preparation
  * request on the view model. onViewCreated attaches the observers and then asks for the bank list.
- * Each bank the user taps either navigates onward or calls setPrepare. Preparation results come
- * back as a link opened through an external activity or as a URL opened in WebActivity. When the
- * external activity finishes with RESULT_OK, its Status extra goes to the previous screen as a
- * fragment result under BANK_EXTRA, and this fragment then leaves the back stack.
+ * Each bank the user taps either navigates onward or calls setPrepare, and taps made while the
+ * view model is loading are ignored. Preparation results come back as a link opened through an
+ * external activity or as a URL opened in WebActivity. When the external activity finishes with
+ * RESULT_OK, its Status extra and the id of the chosen bank go to the previous screen as a fragment
+ * result under BANK_EXTRA, and this fragment then leaves the back stack. The chosen id is kept in
+ * the saved instance state, so it is still known after the fragment is recreated.
  */
 package tlt.th.co.toyotaleasing.modules.odd.selectbank
 
@@ -42,10 +44,32 @@
     private val args: ODDBankFragmentArgs by navArgs()
     private val viewModel by viewModel<ODDBankViewModel>()
     /**
-     * Id of the last tapped bank, set in the adapter callback. It stays empty until a tap and is
-     * read later when a web URL arrives, so it must be set before that URL is observed.
+     * Id of the last accepted bank, set in onBankSelected and restored in onCreate. It stays empty
+     * until a bank is accepted. It is read later, when a web URL arrives or when the external
+     * activity returns RESULT_OK, so it must not change while a preparation is running.
      */
     private var paymentId: String = ""
+
+    /**
+     * Mirrors the last value of whenLoading. While it is true, onBankSelected ignores taps, so the
+     * answer to a running preparation is always paired with the bank it was requested for.
+     */
+    private var isBankRequestRunning: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result is delivered once the fragment starts,
+        // and its callback already needs the id.
+        savedInstanceState?.getString(STATE_PAYMENT_ID)?.let {
+            paymentId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the external activity is in front of this screen.
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +98,7 @@
     private fun initViewModel(){
         viewModel.run {
             whenLoading.observe(viewLifecycleOwner){
+                isBankRequestRunning = it == true
                 toggleLoadingScreenDialog(it, this@ODDBankFragment)
             }
             whenDataLoaded.observe(viewLifecycleOwner){
@@ -146,7 +171,9 @@
                 setFragmentResult(
                     BANK_EXTRA, bundleOf(
                         RESULT_CODE to Activity.RESULT_OK,
-                        STATUS to resultData
+                        STATUS to resultData,
+                        // Tells the listener which bank the status belongs to.
+                        PAYMENT_ID to paymentId
                     )
                 )
 
@@ -157,21 +184,37 @@
         }
 
     private fun initMobileBankingPaymentAdapter(checkout: List<ODDBankViewModel.BankODDModel> = emptyList()) {
-        // The position argument is not used; only the tapped model's paymentId and callBankDesc
-        // drive the next step.
-        binding.rvMbankMethodChoice.adapter = SelectBankAdapter(checkout.toMutableList()) { position, checkoutMethodModel ->
-            paymentId = checkoutMethodModel.paymentId
-            // For id "006" setPrepare is skipped. The user goes straight to the KTB register
-            // destination with the same oddList and id.
-            if(paymentId == "006") {
-                findNavController().safeNavigate(ODDBankFragmentDirections.actionOddBankFragmentToOddKtbRegisterFragment(args.oddList, paymentId))
-            } else {
-                viewModel.setPrepare(
+        // The position argument is not used; only the tapped model drives the next step.
+        binding.rvMbankMethodChoice.adapter = SelectBankAdapter(checkout.toMutableList()) { _, checkoutMethodModel ->
+            onBankSelected(checkoutMethodModel)
+        }
+    }
+
+    /**
+     * Accepts the tapped bank and starts its next step. A tap made while the view model is loading
+     * is dropped before paymentId is touched, whichever bank it is for.
+     */
+    private fun onBankSelected(bank: ODDBankViewModel.BankODDModel) {
+        if (isBankRequestRunning) {
+            return
+        }
+
+        paymentId = bank.paymentId
+        // For id "006" setPrepare is skipped. The user goes straight to its own register
+        // destination with the same oddList and id.
+        if (paymentId == "006") {
+            findNavController().safeNavigate(
+                ODDBankFragmentDirections.actionOddBankFragmentToOddKtbRegisterFragment(
                     args.oddList,
-                    checkoutMethodModel.paymentId,
-                    checkoutMethodModel.callBankDesc
+                    paymentId
                 )
-            }
+            )
+        } else {
+            viewModel.setPrepare(
+                args.oddList,
+                bank.paymentId,
+                bank.callBankDesc
+            )
         }
     }
 
@@ -196,11 +239,16 @@
         }
 
         /**
-         * BANK_EXTRA is the fragment-result key. RESULT_CODE and STATUS are the bundle keys inside
-         * it, and STATUS is also the extra name read from the returned Intent.
+         * BANK_EXTRA is the fragment-result key. RESULT_CODE, STATUS and PAYMENT_ID are the bundle
+         * keys inside it. STATUS is also the extra name read from the returned Intent, and
+         * PAYMENT_ID holds the id of the bank the user chose.
          */
         const val BANK_EXTRA = "BANK_EXTRA"
         const val RESULT_CODE = "resultCode"
         const val STATUS = "Status"
+        const val PAYMENT_ID = "paymentId"
+
+        /** Saved instance state key for the id of the chosen bank. */
+        private const val STATE_PAYMENT_ID = "state_payment_id"
     }
 }
